The keyed tests for the address file cover only the success path and part of start. Start is exercised with >=, < and >, but never with = or <=. No test shows what happens when a start, rewrite or delete names a key that has no record. The duplicate-write case checks status 22 but does not check that the stored record survived. I want these paths covered: each relational operator on start, status 23 for keys without a record, and proof that refused operations leave the file's contents exactly as they were.

The first test writes three records out of key order: 2/7/20240102, 1/9/20240101 and 2/3/20240105. It then reads two of them by ADRN_KEY and browses with start >= from 2/0/0 and start < from 2/7/20240102. After a rewrite and a delete it browses again from start > 0/0/0. The only failure it provokes is a keyed read of the deleted record, which must end in 23. The second test covers 35 on opening a missing file, 22 on a duplicate write and 42 on a second close. That leaves two gaps in the file's own job, which is the keyed behaviour of AdrnFile.

The first gap is the relational operators. Start is called with ">=", "<" and ">", but never with "=" or "<=". The "<" case is the one that most needs a partner. Its comment says it positions before 2/7/20240102, so readPrevious yields 2/3 and then 1/9. Nothing pins down that "<=" from the same key includes 2/7 itself. An implementation that treated "<=" like "<", or "=" like ">=", would pass every current test.

The second gap is the not-found paths. Status 23 is checked only for a keyed read. Start with no qualifying record, rewrite of a key that is not in the file and delete of such a key are all keyed operations that should end in 23, and none of them is tried. None of the tests checks that a refused file operation leaves the stored data alone either. After the duplicate write the test asserts 22, closes, and moves on. A write that stored the second record's name over the first and then reported 22 would go unnoticed.

The new tests need the same three-record file as the first test, so I pull its creation into a small helper, writeSample. It opens with "O", writes the three records in the same non-key order and closes. The first test then calls it instead of spelling out the writes. The comment there about writing out of key order stays true and stays next to the call, reworded to say that the sample is written that way. The assertions in that test do not change. I considered copying the writes into each new test instead. Three copies of the same fixture would drift, and the expected lists in the new tests depend on exactly these keys.

For the operators I add one test in input mode. Start "=" on 2/3/20240105 must land on that record, so browsing forward yields "2/3/20240105 Drei" and then "2/7/20240102 Zwei". Start "<=" on 2/7/20240102 is the direct counterpart of the existing "<" case. Today that call is untested. Under the new test it must yield "2/7/20240102 Zwei", "2/3/20240105 Drei", "1/9/20240101 Eins Müller" when browsed backwards, one record more than the "<" case gives from the same key. A second "<=" from 2/5/0 shows the case of a key that matches no record. Since the first test shows that 2/3 sorts before 2/7, the key 2/5/0 lies between them. "<=" must therefore land on 2/3, and readPrevious yields 2/3 and then 1/9.

The same test then checks the starts that find nothing. "=" from 2/5/0 has no exact match. ">=" from 3/0/0 lies past the highest key, 2/7/20240102. "<" from 1/9/20240101 lies before the lowest key, because nothing sorts below the first record. Each of these must throw FileException with status 23. I keep these starts in input mode, as the existing starts are, so the test does not depend on whether start is allowed under "IO".

For rewrite and delete I add a test that opens the sample with "IO". Rewrite of 3/1/20240301 and delete of 2/5/20240105 must both end in 23. Both keys are absent, and 2/5/20240105 shares its number and date with existing records but has a different order number, so a delete that matched on part of the key would show up. The test then closes, reopens for input, starts with ">" from 0/0/0 and browses forward. The existing test already relies on this start to cover the whole file. The expected list is the untouched sample: "1/9/20240101 Eins Müller", "2/3/20240105 Drei", "2/7/20240102 Zwei". If a refused rewrite had inserted 3/1 or a refused delete had removed 2/3, the list would differ.

The duplicate-write test gets the matching check. After the existing close, it reopens with "I", reads 4/4/20240404 by ADRN_KEY with an empty name and expects "4/4/20240404 Vier". It then closes again. The 42 check that follows still closes a file that is already closed, so its meaning does not change. I insert the new lines between the existing close and the 42 comment, which keeps that comment accurate.

The browse helper suits all of this as it stands. It takes any AdrnRec to fill and asserts that the end comes as status 10, so each new browse also checks the end status for free. I pass a fresh AdrnRec where the test has no record at hand, the same way rec() builds one. The lambdas in assertThrows capture f, which is effectively final in every test, as in the existing ones.

There are some edge cases in the expectations. After a failed start, the next start in the same open must still work. The operator test relies on this only in the sense that the failing starts come last and are followed by close. I put them last on purpose, so that a position left undefined by a failure cannot disturb the positive cases. For the rewrite test I give the record a name, "Drei neu". If the call wrongly succeeded, the browse would then show a stray 3/1 record, so the assertion on the full list also catches a silent insert.

The file's header comment lists what is covered, so I extend it to mention start with each relational operator, status 23 for keys without a record on start, rewrite and delete, and the check that refused operations, including the duplicate write, leave the records unchanged. Nothing else in the file changes. No existing assertion is removed or loosened, and the first test's checks stay as they are with the fixture moved into the helper. The new expectations follow from the key order already established by the first test and from the statuses that the file already reports for a missing keyed read.

@@ -1,7 +1,10 @@
 /*
  * Runs an AdrnFile through write, keyed read, start and browse in both directions, rewrite and
- * delete. Checks the file status each failure carries, and checks that a setter refuses an
- * oversized value and leaves the record as it was. The keyed reads fill only number, order number
+ * delete. Start is tried with each relational operator. Checks the file status each failure
+ * carries, including 23 for start, rewrite and delete on a key without a record, and checks that
+ * refused operations, a duplicate write among them, leave the stored records unchanged. Checks
+ * that a setter refuses an oversized value and leaves the record as it was. The keyed reads fill
+ * only number, order number
  * and date before reading, so ADRN_KEY is looked up from those values; the name comes from the
  * file.
  */
@@ -30,6 +33,15 @@
         return r;
     }
 
+    /** Creates the file with the three records the keyed tests work on, written out of key order. */
+    private static void writeSample(AdrnFile f) throws Exception {
+        f.open("O");
+        f.write(rec(2, 7, 20240102, "Zwei"));
+        f.write(rec(1, 9, 20240101, "Eins Müller"));
+        f.write(rec(2, 3, 20240105, "Drei"));
+        f.close();
+    }
+
     private static String text(AdrnRec r) {
         return r.getAdrnNr() + "/" + r.getAdrnAufnr() + "/" + r.getAdrnDatum() + " " + r.getAdrnName3().trim();
     }
@@ -56,13 +68,9 @@
     @Test
     void writesReadsBrowsesRewritesAndDeletesByKey() throws Exception {
         AdrnFile f = new AdrnFile(dir.resolve("adrn").toString());
-        f.open("O");
-        // Written out of key order, so the browse below shows that reads follow the key, not the
-        // order of writing.
-        f.write(rec(2, 7, 20240102, "Zwei"));
-        f.write(rec(1, 9, 20240101, "Eins Müller"));
-        f.write(rec(2, 3, 20240105, "Drei"));
-        f.close();
+        // The sample is written out of key order, so the browse below shows that reads follow the
+        // key, not the order of writing.
+        writeSample(f);
 
         f.open("I");
         // Only the key values are set; the read fills in the name.
@@ -103,6 +111,35 @@
     }
 
     @Test
+    void startWithEqualsOrNotGreaterPositionsOnTheKeyAndFindsNothingPastTheEnds() throws Exception {
+        AdrnFile f = new AdrnFile(dir.resolve("adrn").toString());
+        writeSample(f);
+
+        f.open("I");
+        AdrnRec r = new AdrnRec();
+        // Start = lands on the record with exactly that key, so readNext yields it first.
+        f.start(rec(2, 3, 20240105, ""), "ADRN_KEY", "=");
+        assertEquals(List.of("2/3/20240105 Drei", "2/7/20240102 Zwei"), browse(f, r, true));
+        // Start <= from an existing key includes that record, where < skips it, so readPrevious
+        // begins with 2/7.
+        f.start(rec(2, 7, 20240102, ""), "ADRN_KEY", "<=");
+        assertEquals(List.of("2/7/20240102 Zwei", "2/3/20240105 Drei", "1/9/20240101 Eins Müller"),
+                browse(f, r, false));
+        // 2/5/0 lies between 2/3 and 2/7, so <= positions on the lower of the two.
+        f.start(rec(2, 5, 0, ""), "ADRN_KEY", "<=");
+        assertEquals(List.of("2/3/20240105 Drei", "1/9/20240101 Eins Müller"), browse(f, r, false));
+        // No record has exactly 2/5/0, none lies at or past 3/0/0 and none before 1/9/20240101:
+        // each start ends in status 23.
+        assertEquals(23, assertThrows(FileException.class, () -> f.start(rec(2, 5, 0, ""), "ADRN_KEY", "="))
+                .getFileStatus());
+        assertEquals(23, assertThrows(FileException.class, () -> f.start(rec(3, 0, 0, ""), "ADRN_KEY", ">="))
+                .getFileStatus());
+        assertEquals(23, assertThrows(FileException.class, () -> f.start(rec(1, 9, 20240101, ""), "ADRN_KEY", "<"))
+                .getFileStatus());
+        f.close();
+    }
+
+    @Test
     void duplicateKeyMissingFileAndUnopenedFileEndInTheirStatus() throws Exception {
         AdrnFile f = new AdrnFile(dir.resolve("adrn").toString());
         // 35: open for input on a file that does not exist yet.
@@ -112,6 +149,12 @@
         // 22: a second record with the same key values.
         assertEquals(22, assertThrows(FileException.class, () -> f.write(rec(4, 4, 20240404, "noch einmal")))
                 .getFileStatus());
+        f.close();
+        // The refused write left the first record with that key as it was.
+        f.open("I");
+        AdrnRec r = rec(4, 4, 20240404, "");
+        f.read(r, "ADRN_KEY");
+        assertEquals("4/4/20240404 Vier", text(r));
         f.close();
         // 42: closing a file that is already closed.
         assertEquals(42, assertThrows(FileException.class, f::close).getFileStatus());
@@ -125,4 +168,26 @@
         // The refused values leave the record as it was.
         assertEquals("5/5/20240505 Fünf", text(r));
     }
+
+    @Test
+    void rewriteAndDeleteOfAMissingKeyEndInStatus23AndChangeNothing() throws Exception {
+        AdrnFile f = new AdrnFile(dir.resolve("adrn").toString());
+        writeSample(f);
+
+        f.open("IO");
+        // Neither key is in the file; 2/5/20240105 differs from 2/3/20240105 only in the order
+        // number.
+        assertEquals(23, assertThrows(FileException.class, () -> f.rewrite(rec(3, 1, 20240301, "Drei neu")))
+                .getFileStatus());
+        assertEquals(23, assertThrows(FileException.class, () -> f.delete(rec(2, 5, 20240105, "")))
+                .getFileStatus());
+        f.close();
+
+        f.open("I");
+        // The whole file is still the sample: nothing was inserted, removed or renamed.
+        f.start(rec(0, 0, 0, ""), "ADRN_KEY", ">");
+        assertEquals(List.of("1/9/20240101 Eins Müller", "2/3/20240105 Drei", "2/7/20240102 Zwei"),
+                browse(f, new AdrnRec(), true));
+        f.close();
+    }
 }
